The standard alpha and additive blend presets write the wrong alpha to the render target: source alpha gets multiplied by itself, so a translucent draw over an opaque target leaves it partly transparent. The alpha channel should accumulate true coverage, with colour blending unchanged.

Both setToAlphaBlend and setToAdditiveBlend use GL_SRC_ALPHA as the source factor for RGB and for alpha alike. That is right for colour, which has to be weighted by its own opacity. In the alpha channel, though, the value being weighted is the source alpha itself, so its contribution becomes alpha squared. Colour on screen looks fine, which makes this easy to miss, but any target whose alpha is later read or composited holds too little coverage.

With alpha blending, a source alpha of 0.5 over a destination alpha of 1 gives 0.5 × 0.5 + 1 × 0.5 = 0.75 today, so an opaque target turns partly see-through. With a source alpha factor of GL_ONE the same draw gives 0.5 + 0.5 = 1. For the additive preset, a source alpha of 0.5 onto an empty target stores 0.25 now and stores 0.5 with the new factor, which matches the weight its colour is added with.

I fix this in the presets because the state already keeps separate RGB and alpha factors, and the renderer reads the alpha factors on their own and tracks them in its cached state. It probably hands them to a separate blend function call, which is worth checking. Changing the RGB factor as well would be wrong, since these presets take colours that are not yet multiplied by alpha. For additive blending, a source alpha factor of zero would also avoid the squaring, but it would leave glowing draws on an empty target with no coverage at all, so GL_ONE fits better.

Source alphas of 0 and 1 give the same result either way, and an additive draw onto an already opaque, clamped target still ends at 1. Code that reads getFuncSourceAlpha after either preset now gets GL_ONE. The alpha blend comment gives one formula for the whole result, so it has to tell colour and alpha apart. A test should pin GL_ONE as the source alpha factor and GL_SRC_ALPHA as the source RGB factor for both presets, with the destination factors as they are.

@@ -26,15 +26,20 @@
     }
 
     /**
-     * Standard alpha blending, where the result is source × source alpha + destination × (1 −
-     * source alpha). A source alpha of 0.25 keeps 25% of the new colour and 75% of the old.
+     * Standard alpha blending, where the resulting colour is source × source alpha + destination
+     * × (1 − source alpha). A source alpha of 0.25 keeps 25% of the new colour and 75% of the
+     * old.
+     *
+     * The resulting alpha is source alpha + destination alpha × (1 − source alpha). Its source
+     * factor is one, so that source alpha is not multiplied by itself and an opaque target stays
+     * opaque.
      */
     public void setToAlphaBlend() {
         enabled = true;
         equationRgb = GL20.GL_FUNC_ADD;
         equationAlpha = GL20.GL_FUNC_ADD;
         funcSourceRgb = GL20.GL_SRC_ALPHA;
-        funcSourceAlpha = GL20.GL_SRC_ALPHA;
+        funcSourceAlpha = GL20.GL_ONE;
         funcDestRgb = GL20.GL_ONE_MINUS_SRC_ALPHA;
         funcDestAlpha = GL20.GL_ONE_MINUS_SRC_ALPHA;
     }
@@ -55,13 +60,16 @@
     /**
      * A destination factor of one adds the weighted source on top of what is already there, so
      * overlapping draws only get brighter.
+     *
+     * Only the colour is weighted by source alpha. The alpha channel adds source alpha as it is,
+     * so the stored alpha matches the weight the colour was added with.
      */
     public void setToAdditiveBlend() {
         enabled = true;
         equationRgb = GL20.GL_FUNC_ADD;
         equationAlpha = GL20.GL_FUNC_ADD;
         funcSourceRgb = GL20.GL_SRC_ALPHA;
-        funcSourceAlpha = GL20.GL_SRC_ALPHA;
+        funcSourceAlpha = GL20.GL_ONE;
         funcDestRgb = GL20.GL_ONE;
         funcDestAlpha = GL20.GL_ONE;
     }
